A stored bottom sheet call can only be replayed exactly as it was recorded, title included. A screen that wants the same sheet under another heading must supply every argument again, along with the packed flags, and a flag that no longer matches can leave the old or default heading in place. Java callers should be able to replay a stored call with a different title and title visibility, everything else staying as stored. The new heading must really take effect, and ordinary replay must behave as today.

Today invoke is the only way to run the stored call, and it hands CustomBottomSheet the stored title and showTitle together with two packed ints, changed and defaults. Nothing lets a caller vary the heading. Building a second BottomSheetLambda looks like a way round, but the two ints describe the arguments they were recorded with. Reusing them beside a new title is where it goes wrong.

The cause lies in how Compose packs those ints. In defaults, each parameter has one bit, and a set bit tells the callee to use its own default and ignore the value passed. In changed, bit 0 forces the body to run and each parameter then has three bits saying what is known about its value. Going by the argument order in the call, title is the second parameter and showTitle the third, so their changed bits are 4 to 6 and 7 to 9, and their defaults bits are 1 and 2. If title is recorded as static or unchanged, the sheet probably passes that on to whatever draws the text, which may then skip and keep the old heading.

So I add invokeWithTitle, which takes the composer, a title and a visibility flag, and clears exactly those bits before making the call. Cleared changed bits mean "unknown", so the callee compares the values itself. I prefer that to marking them as different, because updateChangedFlags is meant for replays and turns "different" into "same". Clearing all of changed would also work, but would throw away what is still true of the other eight arguments. Both entry points go through one private method, so the long argument list and the OR with 1 stay in a single place.

Take changed 54 and defaults 514, meaning a static modifier, a static title, and title and dragHandle both left to their defaults. Now, invoke sends updateChangedFlags(55) and 514, and the callee falls back to its own title. Putting "Taxes" in the title field with the same ints would change nothing, as bit 1 of 514 is still set. With the new method, "Taxes" and true go out with updateChangedFlags(7) and 512: the title is used, while the modifier and drag handle information survives. invoke itself still sends 55 and 514. With changed 0 and defaults 0, both routes send updateChangedFlags(1) and 0.

One edge needs care. A callee compares an unknown argument through composer slots, and it uses no such slot when the flags already settle the matter. If a caller switched between plain and retitled replay at the same position, the slot layouts could disagree. I therefore wrap the retitled call in its own replaceable group. The price is that switching between the two forms starts the sheet afresh, so remembered state is lost; changing from one new title to another keeps it. I use no finally around the group, since a composition that throws is abandoned anyway.

The masks depend on parameter order, so a comment beside them says so: reordering CustomBottomSheet would mean revisiting them. The header also needs a sentence on the second way to replay. A test should pin the example above for both routes, check that bits outside the two parameters survive, and compose a sheet whose title was defaulted, asserting that the new heading appears and then updates when a second title follows. It should also switch between the two forms at one position.

@@ -2,7 +2,8 @@
  * Replays a CustomBottomSheet call from stored arguments. invoke takes the Composer it is given
  * and passes CustomBottomSheet the stored modifier, title, title-visibility flag, dismiss
  * callback, expansion option, container and scrim colors, window insets, content block and drag
- * handle. Both colors are held as long values and passed on unchanged.
+ * handle. Both colors are held as long values and passed on unchanged. invokeWithTitle makes the
+ * same call with a title and title-visibility flag given by the caller instead of the stored ones.
  */
 package com.zoho.invoice.compose.components;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetLambda implements Function2 {
+    // title and showTitle are the second and third parameters of CustomBottomSheet. In changed,
+    // bit 0 forces the call and every parameter then has three bits. In defaults every parameter
+    // has one bit. These masks must follow the parameter order.
+    private static final int TITLE_CHANGED_BITS = (0b111 << 4) | (0b111 << 7);
+    private static final int TITLE_DEFAULTS_BITS = (1 << 1) | (1 << 2);
+    private static final int TITLED_GROUP_KEY = 0x5b1e7a03;
+
     public final Modifier modifier;
     public final String title;
     public final boolean showTitle;
@@ -50,9 +58,27 @@
         // Only the Composer argument is used. The int after it is unboxed and thrown away.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // changed is OR-ed with 1 before updateChangedFlags, so a stored 0 is sent as
-        // updateChangedFlags(1). defaults goes last, after the flags, without any change.
-        CustomBottomSheetKt.CustomBottomSheet(this.modifier, this.title, this.showTitle, this.onDismissRequest, this.skipPartiallyExpanded, this.containerColor, this.scrimColor, this.windowInsets, this.content, this.dragHandle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        replay(composer, this.title, this.showTitle, this.changed, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call under another title. Must be called during composition, like invoke.
+     */
+    public final void invokeWithTitle(Composer composer, String title, boolean showTitle) {
+        // The stored flags describe the stored title. Their title bits are cleared, so that the
+        // sheet compares the new values itself and does not put its defaults in their place.
+        int titledChanged = this.changed & ~TITLE_CHANGED_BITS;
+        int titledDefaults = this.defaults & ~TITLE_DEFAULTS_BITS;
+        // Other flags can mean other slots, so this form never shares a group with invoke.
+        composer.startReplaceableGroup(TITLED_GROUP_KEY);
+        replay(composer, title, showTitle, titledChanged, titledDefaults);
+        composer.endReplaceableGroup();
+    }
+
+    private void replay(Composer composer, String title, boolean showTitle, int changed, int defaults) {
+        // changed is OR-ed with 1 before updateChangedFlags, so a 0 is sent as
+        // updateChangedFlags(1). defaults goes last, after the flags, without any change.
+        CustomBottomSheetKt.CustomBottomSheet(this.modifier, title, showTitle, this.onDismissRequest, this.skipPartiallyExpanded, this.containerColor, this.scrimColor, this.windowInsets, this.content, this.dragHandle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    }
 }
